When a user pauses the video, leaves the screen and comes back, playback starts again by itself and the button switches back to its playing icon. Returning to the screen should keep the video paused at the saved position if the user had paused it. It should resume only if the video was playing, or still loading, when the user left.

Today onPause only records playbackPosition, and onStop pauses the view. onRestart then clears message 1, sets the mv_video_restart icon, calls videoView.start() and seeks to playbackPosition, without checking whether the user wanted the video running. The same happens after onCompletion, which rewinds to 0 and pauses. Coming back to the screen after the video ended therefore replays it from the start. The cause is that nothing remembers the play state at the moment of leaving, so onRestart cannot tell a user pause apart from the pause onStop forces.

I want to capture that state in onPause, where playbackPosition is already saved, and let onRestart read it. Reading videoView.isPlaying() in onStop would be too late, because by then the view is probably already paused by the lifecycle. onPause runs before that. Tracking the user's intent separately in togglePlayPause and onCompletion would spread the logic over several places, while one check at the point of leaving covers both. There is one catch. If the user leaves before onPrepared fires, isPlaying is probably still false even though start() was already called. The loading dialog stays visible until onPrepared dismisses it, so I also treat loadingDialog.isShowing() as a sign to resume.

In onRestart, the seek to playbackPosition always happens. start() and the mv_video_restart icon are used only when resuming. Otherwise the icon is set to mv_video_pause, which matches what togglePlayPause and onCompletion show for a paused video. The progress message is still posted in both cases. When paused, handleMessage posts no further update itself because isPlaying is false, though if setProgress changes the value, onProgressChanged posts one more update; that one finds the value unchanged, so no chain keeps running. The flag starts as true, so an onRestart with no earlier onPause keeps today's behaviour.

For example, say a user pauses at 12000 ms, goes home and returns. Today the video plays on from 12000 with the playing icon. With the new lines it stays paused at 12000, shows the paused icon, and the start label shows the formatted 12000 ms position. If the video was playing at 30000 ms when the user left, both versions resume at 30000. A test should pin down both of these cases, plus returning after completion, where the video should stay paused at 0.

@@ -239,11 +239,18 @@
         }
     }
 
+    /**
+     * Written in onPause next to playbackPosition: true when the video was playing, or still
+     * loading, as the user left, so onRestart only resumes playback the user had not paused.
+     */
+    private boolean resumeOnRestart = true;
+
     @Override
     protected void onPause() {
         super.onPause();
 
         playbackPosition = videoView.getCurrentPosition();
+        resumeOnRestart = videoView.isPlaying() || loadingDialog.isShowing();
     }
 
     protected void togglePlayPause() {
@@ -276,11 +283,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The old chain is dropped, playback restarts at the saved position, and a fresh progress
-        // chain begins.
+        // The old chain is dropped and the saved position restored. Playback restarts only if it
+        // was running when the user left; a paused video stays paused and just gets one display
+        // refresh.
         progressHandler.removeMessages(1);
-        pauseImage.setImageDrawable(getResources().getDrawable(R.drawable.mv_video_restart));
-        videoView.start();
+        if (resumeOnRestart) {
+            pauseImage.setImageDrawable(getResources().getDrawable(R.drawable.mv_video_restart));
+            videoView.start();
+        } else {
+            pauseImage.setImageDrawable(getResources().getDrawable(R.drawable.mv_video_pause));
+        }
         videoView.seekTo(playbackPosition);
 
         Message message = Message.obtain();
